The tag-editing view model can only select or unselect one tag at a time. A screen that wants to pick or drop a whole group must loop, so observers are notified once per tag, and a tag that was already chosen ends up in the selection twice. Support selecting and unselecting several tags together, with one notification per action and no added duplicates. Single-tag selection must behave as it does today.

Today `select` appends its tag to `selectList` and assigns the list to `_select`, and `unselect` removes one element and assigns the list again. That suits a tap on a single label. For a group, the caller has to loop, and each pass before the last publishes a selection that is only partly updated. The loop also exposes two details of the single-tag methods: `select` appends without checking whether the tag is present, and `unselect` drops only the first equal element.

Take a selection that already holds A, and a group of A, B and C. Calling `select` for each tag leaves A, A, B, C and assigns `_select` three times. Calling `unselect` for each of the three then leaves one A behind, after three more assignments. With bulk operations, selecting the group gives A, B, C with one assignment. Unselecting the group from A, A, B, C gives an empty list, also with one assignment.

I add `selectAll` and `unselectAll` next to the existing pair, each taking a list of tags. I could make `select` itself reject duplicates, but that would change what a repeated single selection does, and existing screens may rely on it. The bulk methods also cannot simply call `select` and `unselect` in a loop, because that would bring back the repeated notifications and the leftover copy. So `selectAll` checks each tag against `selectList` before adding it, which also covers a tag repeated within the argument, and `unselectAll` uses `removeAll`, which drops every equal element. Tags already in the list keep their order, and new ones follow in the order given.

Both methods assign `_select` even when nothing changes, for example with an empty argument, because `unselect` already republishes in that case. They also publish the same mutable list and not a copy, as `select` does. An observer can therefore pass the published list straight back in. `selectAll` then adds nothing, since every tag is already present, so the list is not modified while it is being iterated. `unselectAll` then empties the list, which gives a screen a way to clear the selection. Because the instance is shared, a screen that hands the published list to `addAllTag` should probably wait for the outcome before clearing it. The comments that name only `select` and `unselect` as the ways to change the list need to mention the new methods too.

Tests should pin down the group example above in both directions, counting the values that `select` delivers as well as checking the contents. They should also cover a repeated tag within one `selectAll` argument, an empty argument, and the published list passed back to each method. One more case should call `select` twice with the same tag and still expect two entries, so that the single-tag behaviour stays fixed. Matching relies on equality of `UserTagRecLabel`, which is probably by value; that still has to be checked for tags loaded in separate requests.

@@ -5,7 +5,8 @@
  * RemoteData.userInfoApi(), plus two callback objects built from this view model. The companion's
  * success and error functions each write an outcome into one private holder, and the UI reads
  * those holders through read-only getters. Selection never touches the network: select and
- * unselect only change selectList and republish it.
+ * unselect, and their bulk forms selectAll and unselectAll, only change selectList and republish
+ * it.
  */
 package cn.telviria.mt.vm
 
@@ -96,7 +97,7 @@
     /** 选中 */
     fun select(tag: UserTagRecLabel) {
         // Publishes the same mutable list each time rather than a copy, so observers can see later
-        // changes made through select and unselect.
+        // changes made through select, unselect, selectAll and unselectAll.
         selectList.add(tag)
         _select.value = selectList
     }
@@ -109,6 +110,28 @@
         _select.value = selectList
     }
 
+    /** 批量选中，已选中的标签会跳过 */
+    fun selectAll(tags: List<UserTagRecLabel>) {
+        // Unlike select, a tag equal to one already in the list is not added again, which also
+        // covers a tag repeated within tags. New tags keep the order in which they are passed.
+        tags.forEach { tag ->
+            if (tag !in selectList) {
+                selectList.add(tag)
+            }
+        }
+        // Published once after the whole batch, even if nothing was added.
+        _select.value = selectList
+    }
+
+    /** 批量取消选中 */
+    fun unselectAll(tags: List<UserTagRecLabel>) {
+        // Unlike unselect, every element equal to one of the tags is dropped, so copies left by
+        // repeated select calls go too. Passing the published list itself clears the selection.
+        selectList.removeAll(tags)
+        // Published once after the whole batch, even if nothing was removed.
+        _select.value = selectList
+    }
+
     /** 提交所有标签 */
     fun addAllTag(tags: List<UserTagRecLabel>) {
         fetch({
